When loading the related apps list fails, for example with no connection, the screen only shows a short toast and leaves the loading layout up forever. The only way out is to leave and reopen the screen. Users should be able to retry the request from the loading layout itself.

Today `onCreate` shows `mLinearLayoutLoading`, hides the list and calls `getAppsFamilyDetails`. If the call fails, `onFailure` only shows the `failed_to_load_data` toast. Its own comment admits that the user is left on the spinner. Nothing on that layout reacts to input, so a passing network drop strands the screen. The error path in `onResponse` is different: it finishes the activity. That makes sense for a bad body, because retrying would probably return the same thing.

The simplest recovery is to make the loading layout tappable after a failure and have the tap call `getAppsFamilyDetails` again. That method already builds a fresh Retrofit client and a new `Call` on every invocation, so re-enqueueing a spent call is not a concern. I prefer this to finishing the activity in `onFailure`, as the response-error path does. A network failure is often transient, and closing the screen would throw away the chance to try again. I also prefer it to adding a button, which would need layout changes outside this class.

Double taps need a guard. At the top of `getAppsFamilyDetails` I clear the layout's click listener, so only one request is in flight. The listener is set again only when that request fails. On success the layout goes `GONE`, so a cleared listener does no harm there. Clearing a listener leaves the view clickable, so stray taps during loading are swallowed without effect. The toast text gains a short hint, because otherwise nobody would know the layout can be tapped. I update the comment in `onFailure` to match.

For example, with the network off, opening the screen today shows "failed to load" text and a spinner that never changes. With the change, the toast reads the same text followed by " - tap to retry". A tap with the network back on starts a new call, and the list appears. A second tap made while that call is pending does nothing. A test should pin down that a failure installs a listener and that a retry clears it until the next failure.

@@ -118,6 +118,10 @@
 
     public void getAppsFamilyDetails() {
 
+        // A retry tap is only accepted after a failure, so clear it while this request runs and
+        // repeated taps cannot start several requests at once.
+        mLinearLayoutLoading.setOnClickListener(null);
+
         // Each call builds a fresh client for this base URL. enqueue runs the request off the main
         // thread, and Retrofit on Android delivers the callbacks on the main thread.
         Retrofit retrofit = Retro.getRetrofit("http://api.example/service/");
@@ -152,10 +156,15 @@
 
             @Override
             public void onFailure(Call<AppsFamilyResponse> call, Throwable t) {
-                // The loading layout stays visible and the activity stays open, so the user is
-                // left on the spinner.
-                Toast.makeText(AppsFamilyActivity.this, getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
-
+                // The loading layout stays visible and the activity stays open. Tapping the
+                // loading layout starts the request again.
+                Toast.makeText(AppsFamilyActivity.this, getString(R.string.failed_to_load_data) + " - tap to retry", Toast.LENGTH_SHORT).show();
+                mLinearLayoutLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getAppsFamilyDetails();
+                    }
+                });
             }
         });
     }
